Password login without a connection source only reaches a DMS when every configured DMS shares one address and port. As soon as two configs point at different servers, the automatic selection gives up, and a DMS user who logs in without naming a source ends up checked against capture users only, which fails. Installations with several DMS servers then have to make every client pass a source. Without a source, login should try each DMS where that login has a stored DMS user, in turn. Single-server setups, API key login and capture-only login should behave as today.

Today checkUserAuthentication has three routes. A temporary access wins first. A non-empty source other than CAPTURE_CONNECTION_SOURCE is taken as a DMS config id and checked with no fallback. Otherwise, unless the source is the capture marker, it asks getDMSConfigToConnect for a config. It tries that DMS only if a stored DMS user for it has this login, this email, or an empty login. When that stage yields null, the capture-user lookup runs.

The problem is getDMSConfigToConnect. It returns the first config id only when allowDirectDMSConnection holds, which means every config has the same address and port as the first, compared ignoring case. Two configs on different hosts make it return null. Then the null-source branch never reaches any DMS, even when exactly one of the configs holds a stored DMS user with the login just typed. The stored DMS users are already a good guide to which DMS a login belongs to, and the code already uses them as a filter. It just never uses them to choose among configs.

Here is an example with the current lines. Config A has address dms1 and port 443, config B has dms2 and port 443, and user "anna" is stored as a DMS user of B. Calling checkUserAuthentication("anna", pwd, null) gives idDMS = null, so userResult stays a completed null. Then getCaptureUsersFromLogin("anna") runs, and unless a capture user of that name exists the result is null. With the new lines, the candidate list is [B], the DMS check runs against B, and if the DMS answers with a user whose stored record exists under B, that DMS user comes back.

My plan is to replace the single idDMS with a list of candidate config ids and try them in order, one after the other, stopping at the first DMS user. The candidates come from a new private method, getDMSConfigsToTry, which reads the configs once. When allowDirectDMSConnection holds, the list holds at most the first config's id, under the same conditions as before: the id must not be null and a stored user must match. So single-host setups get exactly the DMS they get now and no more. Only when the configs differ does it walk every config. It skips configs with a null address or port, a null id, or an id already listed. It keeps a config only if a stored DMS user for it matches the login.

The matching test moves unchanged into hasMatchingDMSUser: a null login, an empty login, the same login, or a non-null email equal to the login. I am not adding a null check on the iterable from getDMSUsers, because the current code streams it directly and I don't want to change how a broken DAO surfaces. The empty-login rule deserves a thought. A stored DMS user without a login matches any login, so on a multi-host setup that config becomes a candidate for everyone. That is the same rule applied today to the single config, and a wrong password simply fails there and moves on to the next candidate. So I keep it as is rather than tighten it quietly.

I skip configs without an address or port because of one case. A lone config with a null address makes allowDirectDMSConnection false today, so nothing is tried. If the loop accepted that config, a setup that reaches no DMS today would suddenly start calling one. Requiring both values in the loop keeps that case as it is and matches the rule allowDirectDMSConnection already applies to the first config.

The sequencing lives in tryDMSConfigs. It starts from a completed null and chains one thenComposeAsync per candidate. Each step passes a non-null user through and otherwise calls dmsCheckUserAuthentication for its config, cast to OBUser as the current code does. An empty list leaves the completed null, which is exactly what the null-source branch starts from today, so the capture fallback that follows sees the same input. With one candidate the chain performs the same single DMS check as before, only behind one extra async hop.

I write the lambda as a block with an if and two returns, not a conditional expression. Mixing CompletableFuture and CompletionStage in a ternary inside thenComposeAsync makes type inference needlessly fragile. The block form lets both returns fit CompletionStage<OBUser>.

There is an alternative the code suggests: loosen allowDirectDMSConnection or getDMSConfigToConnect so they pick some config when hosts differ. But getDMSConfigToConnect is public and dmsAuthenticationFromAPIKey also relies on it. An API key carries no login, so there is nothing to match stored users against, and picking an arbitrary config there would send keys to the wrong server. So getDMSConfigToConnect and allowDirectDMSConnection stay untouched. The search is confined to password login, where the login is available. The API key comment and the getDMSConfigToConnect doc both gain a sentence saying that only password login searches across hosts.

Trying the candidates in parallel is another option, but it would hit several DMS servers with the same password at once and would need a rule for which success wins. Trying them in sequence, in the order the configs are read, is simpler and keeps the first successful config deterministic.

Error handling stays as it is. If a DMS call completes exceptionally, the chain completes exceptionally and later candidates are not tried, just as a single failing DMS check propagates today. Swallowing errors to move on to the next server would be a separate decision with its own consequences for the capture fallback, so I leave it alone.

A second example is the unchanged path. Configs A and B both have address dms1 and port 443, and "anna" is stored under A. allowDirectDMSConnection holds, the candidate list is [A], and the DMS check runs on A, as today. If "anna" were stored only under B, the list would be empty and the capture lookup would run. That matches today, because the old code only ever looked at the first config's users.

Other code is unaffected. Explicit sources still go straight to dmsCheckUserAuthentication with no fallback, and CAPTURE_CONNECTION_SOURCE still skips every DMS. So the existing test calls with the capture source get the same results. The class header comment and the comment in the null-source branch currently describe only the single-DMS selection, so both need rewording. getDMSConfigToConnect's own description stays true.

Tests should pin these cases. Two configs on different hosts with a matching stored user only under the second should authenticate through the second. The same setup with matches under both should try the first, then the second after the first returns null. Matching users only on configs lacking an address or port should give an empty candidate list. The shared-host case should still try only the first config. The capture-source path should never call the DMS service.

@@ -2,10 +2,12 @@
  * Authenticates users either against a DMS through the DMS service or against locally stored
  * capture users, and keeps user records and profiles through a DAO built for one host context.
  * Password authentication first honours temporary access credentials and then tries a DMS. That
- * DMS is the named source, or else the single configured DMS when all configs share one address
- * and port and a matching DMS user exists. If no DMS user results, it falls back to a capture-user
- * login. A successful DMS check copies the login, the encrypted password and the API key into the
- * stored DMS user, and beeFree issues temporary access after a hash check.
+ * DMS is the named source. Without a source, it is the single configured DMS when all configs
+ * share one address and port and a matching DMS user exists; when configs differ, every config
+ * holding a matching DMS user is tried in turn until one authenticates. If no DMS user results,
+ * it falls back to a capture-user login. A successful DMS check copies the login, the encrypted
+ * password and the API key into the stored DMS user, and beeFree issues temporary access after a
+ * hash check.
  */
 package com.drarotro.easycapture.core.services.user;
 
@@ -98,21 +100,10 @@
 					.thenApplyAsync(OBUser.class::cast);
 		} else {
 			userResult = CompletableFuture.completedFuture(null);
-			// For a null or empty source, the auto-selected DMS is tried only if a stored DMS user
-			// for it has this login, this email, or an empty login.
+			// For a null or empty source, only DMS configs holding a stored DMS user with this login,
+			// this email, or an empty login are tried, one after the other.
 			if(!CAPTURE_CONNECTION_SOURCE.equals(connectionSource)) {
-				final String idDMS = getDMSConfigToConnect();
-				if (idDMS != null) {
-					final Iterable<DMSUser> dmsUsers = userDAO.getDMSUsers(idDMS);
-					if(Streams.stream(dmsUsers)
-							.anyMatch(dmsUser -> dmsUser.getLogin() == null
-							|| dmsUser.getLogin().equals("")
-							|| dmsUser.getLogin().equals(pLogin)
-							|| (dmsUser.getEmail() != null && dmsUser.getEmail().equals(pLogin)))){
-						userResult = dmsCheckUserAuthentication(pLogin, pMdp, idDMS)
-								.thenApplyAsync(OBUser.class::cast);
-					}
-				}
+				userResult = tryDMSConfigs(pLogin, pMdp, getDMSConfigsToTry(pLogin));
 			}
 		}
 		// When no DMS user resulted, a capture user with this login and a matching password is
@@ -130,7 +121,8 @@
 	
 	/**
 	 * Returns the first config id only when every config shares its address and port. Two configs
-	 * on the same host and port give the first id; differing ports give null.
+	 * on the same host and port give the first id; differing ports give null. API key
+	 * authentication relies on it alone; password authentication also searches differing hosts.
 	 */
 	public String getDMSConfigToConnect() {
 		final List<DMSConfig> dmsConfigList = Lists.newArrayList(dmsService.getDmsConfigsCryptedFromDB());
@@ -140,6 +132,45 @@
 		return null;
 	}
 
+	/**
+	 * Lists the DMS config ids to try for a login given without a connection source. When all
+	 * configs share one address and port, the first id is the only candidate, as today. Otherwise
+	 * every config with an address, a port and an id is a candidate, in the order the configs are
+	 * read. In both cases a config is kept only if a stored DMS user for it matches the login.
+	 */
+	private List<String> getDMSConfigsToTry(final String pLogin) {
+		final List<DMSConfig> dmsConfigList = Lists.newArrayList(dmsService.getDmsConfigsCryptedFromDB());
+		final List<String> candidates = new ArrayList<>();
+		if (allowDirectDMSConnection(dmsConfigList)) {
+			final String idDMS = dmsConfigList.get(0).getIdString();
+			if (idDMS != null && hasMatchingDMSUser(idDMS, pLogin)) {
+				candidates.add(idDMS);
+			}
+			return candidates;
+		}
+		for (DMSConfig dmsConfig : dmsConfigList) {
+			final String idDMS = dmsConfig.getIdString();
+			if (idDMS != null && dmsConfig.getAddress() != null && dmsConfig.getPort() != null
+					&& !candidates.contains(idDMS) && hasMatchingDMSUser(idDMS, pLogin)) {
+				candidates.add(idDMS);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * A stored DMS user of the config matches when its login is null, empty or equal to the login,
+	 * or when its email equals the login.
+	 */
+	private boolean hasMatchingDMSUser(final String idDMS, final String pLogin) {
+		final Iterable<DMSUser> dmsUsers = userDAO.getDMSUsers(idDMS);
+		return Streams.stream(dmsUsers)
+				.anyMatch(dmsUser -> dmsUser.getLogin() == null
+				|| dmsUser.getLogin().equals("")
+				|| dmsUser.getLogin().equals(pLogin)
+				|| (dmsUser.getEmail() != null && dmsUser.getEmail().equals(pLogin)));
+	}
+
 	private boolean allowDirectDMSConnection(final List<DMSConfig> pList) {
 		if (pList == null || pList.isEmpty()) {
 			return false;
@@ -161,6 +192,24 @@
 	private CompletionStage<DMSUser> dmsCheckUserAuthentication(final String pLogin, final String pMdp, final String dmsConfigID) {
 		return dmsService.checkUserAuthentification(pLogin, pMdp, dmsConfigID)
 				.thenApplyAsync(dmsUser -> updateDBDMSUser(pMdp, dmsConfigID, dmsUser));
+	}
+
+	/**
+	 * Tries the given DMS configs in order and completes with the first DMS user that authenticates,
+	 * or null when none does or the list is empty. A failing DMS call ends the chain exceptionally,
+	 * as a single DMS check does.
+	 */
+	private CompletionStage<OBUser> tryDMSConfigs(final String pLogin, final String pMdp, final List<String> dmsConfigIDs) {
+		CompletionStage<OBUser> result = CompletableFuture.completedFuture(null);
+		for (final String dmsConfigID : dmsConfigIDs) {
+			result = result.thenComposeAsync(user -> {
+				if (user != null) {
+					return CompletableFuture.completedFuture(user);
+				}
+				return dmsCheckUserAuthentication(pLogin, pMdp, dmsConfigID).thenApplyAsync(OBUser.class::cast);
+			});
+		}
+		return result;
 	}
 
 	private DMSUser updateDBDMSUser(final String pMdp, final String dmsConfigID, final DMSUser dmsUser) {
@@ -294,7 +343,8 @@
 
 	@Override
 	public CompletionStage<OBUser> dmsAuthenticationFromAPIKey(final String apiKey, final String connectionSource) {
-		// A null source uses the auto-selected config, which may itself be null.
+		// A null source uses the auto-selected config, which may itself be null. An API key carries
+		// no login to match stored DMS users, so configs on differing hosts are not searched here.
 		final String dmsConfigID = connectionSource == null ? getDMSConfigToConnect() : connectionSource;
 
 		return dmsService.checkUserAuthentification(apiKey, dmsConfigID)
